The collage screen builds each of its tools the first time it is opened and then reuses it, but that rule is spelled out by hand seven times: four times among the tool-bar taps and once each for the cell menu, the add menu and the rotate menu. The copies bury the one thing that differs, which is how each tool is made, and a new tool means copying the check again and naming the right field three times. State the rule in one place. Behaviour must not change: nothing is built before its first opening, and later openings show the same instance with its state.

Every tool on this screen follows the same rule. A field such as ratioMenu starts out empty, the first opening constructs the tool and stores it, and every later opening uses what is stored. Today the rule exists only as a repeated three-line if block. The ratio, background, border and spacing taps each carry one, and so do the branch for a selected cell, showAddMenu and showSingleRotateMenu. That makes seven copies of the same decision, and the only real difference between them is the constructor call in the middle.

The cost is mostly in reading and extending. In the tool-bar routing, each branch should say which tool it opens and whether it opens as a menu or as a panel page. Instead the null check takes up more room than the opening. Each copy also names its field twice before the field is used, so someone who pastes a block for a new tool and misses one of those names gets a check on one field and an assignment to another. If the two types differ, the compiler may not object to the condition at all, and the tool would either be rebuilt on each tap or never built.

I want one small helper that takes the current field value and a way to make the tool, and returns whichever applies. Each caller assigns the result back to its own field. With that, the ratio branch reads as ratioMenu = orCreate(ratioMenu, ...) followed by showMenu(ratioMenu), and the constructor call is the only detail left. The field name still appears on both sides of the assignment, but on a single line, where a mismatch is easy to see and usually fails to compile because the types differ.

I considered building all the tools up front, which would remove the checks entirely. I reject it because it changes when the constructors run. Border, spacing, add, single edit and single rotate all receive collageView, so they would have to wait for that view anyway, and the screen would pay for tools the user may never open. An empty field also means that the tool has never been opened, and other code in the class probably relies on that, so the fields have to stay null until first use.

Another option is a holder object per tool that hides the field altogether. That would change the type of seven fields and every place that reads them, which is more machinery than this repetition deserves. A map keyed by view id would lose the concrete types, and those matter: the spacing branch calls refreshData on its page, and showAddMenu calls setOpenType on its menu. A generic method keeps each field's declared type, so those calls compile as they do now without casts.

For the piece that makes a tool, the obvious candidate is the standard Supplier interface. On Android it belongs to java.util.function, which needs a newer platform level or library desugaring, and I would have to check which the project has. A private one-method interface, ToolFactory, avoids the question and costs three lines. Lambdas should be no obstacle, since the background branch already passes constructor references such as CollageBgColorFragment::new.

Laziness depends on passing a factory and not a finished object. If the helper took a new CollageRatioMenu(this) directly, the constructor would run on every tap and the result would mostly be thrown away. With a lambda, the body runs only when the field is null. Inside it, this still means the activity, and collageView is read when the tool is made, exactly when it is read today.

Take two taps on the ratio button. Under the present lines, the first finds ratioMenu null, constructs a menu, stores it and shows it; the second finds it set, skips the block and shows the same menu. Under the new lines, the first call to orCreate gets null and returns a fresh menu from the factory, and the second gets the stored menu and returns it without calling the factory. The only difference is that the second tap writes the same reference back into the field, which has no visible effect.

The add menu is the case where reuse with changing input matters. The single-cell menu asks for showAddMenu(1), while the add button asks for showAddMenu(0). Called with 0 and then 1, both versions construct one menu, set open type 0 on it, and later set open type 1 on that same object. The open type must therefore still be set outside the creation step on every call, and likewise refreshData must still run before every showing of the spacing page. I leave both calls where they are.

No public signature changes, so the callers of showAddMenu and showSingleRotateMenu are unaffected. A test should pin down the rule itself: opening a tool twice yields one instance, a tool that was never opened has none, and calling showAddMenu with 0 and then 1 reuses the menu while applying the second type. The comment on the helper should say that the field stays null until first use, so that nobody later turns this into eager construction.

@@ -134,30 +134,37 @@
             // Open type 0, so the menu adds photos instead of replacing one.
             showAddMenu(0);
         } else if (id == R.id.collage_ratio) {
-            if (ratioMenu == null) {
-                ratioMenu = new CollageRatioMenu(this);
-            }
+            ratioMenu = orCreate(ratioMenu, () -> new CollageRatioMenu(this));
             showMenu(ratioMenu);
         } else if (id == R.id.collage_bg) {
-            if (bgMenu == null) {
-                bgMenu = new CollageBgMenu(this, CollageBgColorFragment::new, CollageBgGradientFragment::new, CollageBgMatteFragment::new,
-                        CollageBgBlurFragment::new);
-            }
+            bgMenu = orCreate(bgMenu, () -> new CollageBgMenu(this, CollageBgColorFragment::new, CollageBgGradientFragment::new,
+                    CollageBgMatteFragment::new, CollageBgBlurFragment::new));
             showMenu(bgMenu);
         } else if (id == R.id.collage_border) {
-            if (borderMenu == null) {
-                borderMenu = new CollageBorderMenu(this, collageView);
-            }
+            borderMenu = orCreate(borderMenu, () -> new CollageBorderMenu(this, collageView));
             showPanel(borderMenu);
         } else if (id == R.id.collage_spacing) {
-            if (spacingMenu == null) {
-                spacingMenu = new CollageSpacingMenu(this, collageView);
-            }
+            spacingMenu = orCreate(spacingMenu, () -> new CollageSpacingMenu(this, collageView));
             // Reloads the spacing values from the collage view before each showing, since they may
             // have changed after the page was built.
             spacingMenu.refreshData();
             showPanel(spacingMenu);
         }
+    }
+
+    /** Makes one menu or page; orCreate calls it only when that tool has not been built yet. */
+    private interface ToolFactory<T> {
+        T create();
+    }
+
+    /**
+     * Returns the tool built earlier, or builds it when there is none yet. The caller stores the
+     * result in the tool's own field, which stays null until the tool is first opened and from
+     * then on holds the same instance, so the tool's state lasts between openings.
+     */
+    private static <T> T orCreate(T tool, ToolFactory<T> factory) {
+        // The factory must not run for a tool that exists, or its state would be lost.
+        return tool != null ? tool : factory.create();
     }
 
     private void showMenu(BaseMenu menu) {
@@ -199,26 +206,20 @@
             // A null cell means the tap hit no cell.
             hideMenu();
         } else {
-            if (singleEditMenu == null) {
-                singleEditMenu = new CollageSingleEditMenu(this, collageView);
-            }
+            singleEditMenu = orCreate(singleEditMenu, () -> new CollageSingleEditMenu(this, collageView));
             showMenu(singleEditMenu);
         }
     }
 
     /** Open type 0 adds the picked photos, 1 replaces the selected cell's photo. */
     public void showAddMenu(int openType) {
-        if (addMenu == null) {
-            addMenu = new CollageAddMenu(this, collageView);
-        }
+        addMenu = orCreate(addMenu, () -> new CollageAddMenu(this, collageView));
         addMenu.setOpenType(openType);
         showMenu(addMenu);
     }
 
     public void showSingleRotateMenu() {
-        if (singleRotateMenu == null) {
-            singleRotateMenu = new CollageSingleRotateMenu(this, collageView);
-        }
+        singleRotateMenu = orCreate(singleRotateMenu, () -> new CollageSingleRotateMenu(this, collageView));
         showMenu(singleRotateMenu);
     }
 
